The only ORM calls that hand back ready-to-use `DynamicObject`s are the `query(...)` methods. They load the whole result at once, and their own docs warn of OOM on large results. The paged `queryDataSet` overloads avoid that, but every caller has to write the same loop by hand: advance the start index, detect the last page, convert each `DataSet`, and remember to close it.

The interface should offer a way to read a large result page by page, with the following behaviour:
- each page's `DataSet` is closed automatically;
- the caller can stop early;
- a page-level form is available as `queryByPage`;
- a row-level form is available as `forEachByPage`.

The docs of the bulk query methods should point to this instead.

The object-returning `query` overloads take an entity, optional select properties, filters, and optionally an order and a top count. Each returns a single `DynamicObjectCollection`. Their javadoc says outright that large results should be avoided because they can cause OOM. The interface offers nothing to fall back on other than raw paging.

The raw paging is `queryDataSet(algoKey, entityName, selectProperties, filters, orderBy, startIndex, pageSize)` and its `Distinctable` sibling. Both return a `DataSet` that, per the docs, must be closed explicitly or resources leak. Turning a page into objects needs a separate call to `toPlainDynamicObjectCollection(DataSet)`.

The older `pageQueryDataSet` is annotated `@Deprecated` but its javadoc never says what to use instead. A reader following it finds no replacement.

So anyone who wants to walk a large result as objects has to assemble the same loop themselves:
- start at index zero;
- query a page;
- convert it;
- close the `DataSet` in a `finally`;
- decide whether it was the last page;
- advance by the page size.

Each hand-written copy is a chance to leak a `DataSet`, to run past the end, or to page without an order. The interface also documents that paging on non-unique order fields gives nondeterministic data.

Because `ORM` is an interface and `ORMImpl` is its only implementation in view, the natural place for this loop is a `default` method. It composes the abstract methods already declared: `queryDataSet` with start index and page size, and `toPlainDynamicObjectCollection(DataSet)`. That means no implementation has to change. This is the same pattern the file already uses for `queryJoinDataSet` and `queryJoinCount`.

An alternative the code suggests is to revive `pageQueryDataSet`. I do not want to: it is deprecated and `@SdkInternal`, and it still returns a raw `DataSet`. Another alternative is to add `startIndex`/`pageSize` variants of `query` returning a collection. That would still leave the loop and the last-page detection to every caller. The loop is the actual gap.

The shape I am settling on is `queryByPage(algoKey, entityName, selectProperties, filters, orderBy, pageSize, distinctable, pageHandler)`. It takes a `Predicate<DynamicObjectCollection>` so the handler can return `false` to stop early, and it returns the number of rows handed to the handler. There is a short overload without `distinctable`, and a row-level `forEachByPage` taking a `Consumer<DynamicObject>`.

I avoid overloading `queryByPage` with a `Consumer<DynamicObject>` at the same arity. A lambda like `p -> ...` would then be ambiguous against the `Predicate` overload, so the row form gets its own name.

When `distinctable` is null, the loop calls the seven-argument `queryDataSet` rather than passing null into the `Distinctable` overload. I do not want to rely on the implementation tolerating a null there, even though `ORMImpl` probably does, since its own `count` passes null in the same position.

Each `DataSet` is converted inside a `try` and closed in `finally`, so a failing conversion still releases it. Only one page of objects is referenced by the loop at a time. The handler may of course keep pages itself.

Arguments are checked before any query runs:
- A null or blank `orderBy` is rejected with `IllegalArgumentException`. The interface itself states that paging needs a unique order to be deterministic, and without any order the pages can overlap or skip rows.
- A `pageSize` of zero or less is rejected, which also covers the "不可为负数" note on the underlying overload.

I only check that an order exists; uniqueness is still the caller's responsibility, as the javadoc says. I am not adding a null check on the handler: it is a required functional argument, and the call fails on first use anyway.

The loop ends in three ways:
- An empty page returns the running total.
Otherwise the page's row count is added to the total and the handler is called. If the handler returns `false`, or the page holds fewer rows than `pageSize`, the total is returned.
- If advancing the start index would pass `Integer.MAX_VALUE`, the loop throws `IllegalStateException` rather than wrapping to a negative index and silently repeating data.

Because all earlier pages were full, the total never exceeds `startIndex + pageSize`, so it cannot overflow either.

Two examples:
- With 2500 matching rows and `pageSize` 1000, a caller today either loads all 2500 objects with `query(entityName, selectProperties, filters, orderBy)` or writes the loop. With the new method, pages are read at start indexes 0, 1000 and 2000. The third page has 500 rows, which is below 1000, so the loop stops after three queries and returns 2500.
- With exactly 2000 rows, the second page is full, so a third query at index 2000 runs, comes back empty, and the method returns 2000. That one extra query is the price of not counting first. Counting first would be a separate query that can disagree with the reads, the same hazard the `queryJoinCount` comment describes.

The documentation needs to change alongside:
Each `query` overload whose docs warn about OOM gets an `@see` to `queryByPage`. The id-based `query(String, Object[])` is left alone, because a list of ids is already bounded by the caller.
- The two paged `queryDataSet` overloads get `@see` links.
- `pageQueryDataSet` gets the missing `@deprecated` text pointing at the `Distinctable` paged `queryDataSet`.

The only imports needed are `java.util.function.Predicate` and `java.util.function.Consumer`. Nothing existing changes signature or behaviour, so `ORMImpl` still compiles unchanged and `ORM.create()` callers simply gain the new methods.

A test should pin down the following:
- the page-boundary cases above, including the exact-multiple case that ends on an empty page;
- that the handler returning `false` after the first page means exactly one query was made and the returned count equals that page's size;
- that every `DataSet` is closed, including when conversion throws;
- that a blank `orderBy` and a `pageSize` of 0 fail before any query is issued;
- that a null `distinctable` routes to the seven-argument overload;
- that `forEachByPage` visits every row in order.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.algo.CachedDataSet;
 import kd.bos.algo.DataSet;
@@ -400,6 +402,7 @@
 	 * @param entityName 实体编号，必须是全路径名称
 	 * @param filters 过滤条件
 	 * @return 返回的对象集合，如果没有数据，返回空集合
+	 * @see #queryByPage(String, String, String, QFilter[], String, int, Predicate) 按页读取大量数据
 	 */
 	DynamicObjectCollection query(String entityName, QFilter[] filters);
 
@@ -411,6 +414,7 @@
 	 * @param selectProperties 查询参数
 	 * @param filters 过滤条件
 	 * @return 返回的对象集合，如果没有数据，返回空集合
+	 * @see #queryByPage(String, String, String, QFilter[], String, int, Predicate) 按页读取大量数据
 	 */
 	DynamicObjectCollection query(String entityName, String selectProperties, QFilter[] filters);
 
@@ -422,6 +426,7 @@
 	 * @param filters 过滤条件
 	 * @param orderBy 排序条件
 	 * @return 返回的对象集合，如果没有数据，返回空集合
+	 * @see #queryByPage(String, String, String, QFilter[], String, int, Predicate) 按页读取大量数据
 	 */
 	DynamicObjectCollection query(String entityName, String selectProperties, QFilter[] filters, String orderBy);
 
@@ -434,6 +439,7 @@
 	 * @param orderBy 排序条件
 	 * @param top 取前几条数据
 	 * @return 返回的对象集合，如果没有数据，返回空集合
+	 * @see #queryByPage(String, String, String, QFilter[], String, int, Predicate) 按页读取大量数据
 	 */
 	DynamicObjectCollection query(String entityName, String selectProperties, QFilter[] filters, String orderBy,
 			int top);
@@ -509,6 +515,9 @@
 	 * @param distinctable 去重规则
 	 * @return 返回的数据集合，<b>DataSet必须显式调用
 	 *         close方法释放资源</b>，否则会造成资源泄露
+	 * @deprecated 请使用 {@link #queryDataSet(String, String, String, QFilter[], String, int, int, Distinctable)}，
+	 *             需要逐页读取全部数据时请使用
+	 *             {@link #queryByPage(String, String, String, QFilter[], String, int, Distinctable, Predicate)}
 	 */
 	@Deprecated
 	@SdkInternal
@@ -595,6 +604,7 @@
 	 * @param startIndex 起始索引，不可为负数
 	 * @param pageSize 页面大小，不可为负数
 	 * @return 查询结果
+	 * @see #queryByPage(String, String, String, QFilter[], String, int, Predicate) 自动翻页并关闭数据集
 	 */
 	DataSet queryDataSet(String algoKey, String entityName, String selectProperties, QFilter[] filters, String orderBy,
 			int startIndex, int pageSize);
@@ -611,9 +621,107 @@
 	 * @param pageSize 页面大小，不可为负数
 	 * @param distinctable 是否排重
 	 * @return 查询结果
+	 * @see #queryByPage(String, String, String, QFilter[], String, int, Distinctable, Predicate) 自动翻页并关闭数据集
 	 */
 	DataSet queryDataSet(String algoKey, String entityName, String selectProperties, QFilter[] filters, String orderBy,
 			int startIndex, int pageSize, Distinctable distinctable);
+
+	/**
+	 * 按页读取数据，每页转换为 {@link DynamicObjectCollection} 后交给 {@code pageHandler} 处理<br>
+	 * 与 {@link #queryByPage(String, String, String, QFilter[], String, int, Distinctable, Predicate)} 相同，但不去重
+	 * 
+	 * @param algoKey 算法名称
+	 * @param entityName 实体名称
+	 * @param selectProperties 可选字段列表 以 ',' 分隔，不可为空
+	 * @param filters 过滤条件
+	 * @param orderBy 排序，不可为空，排序所用的字段上的值需要保持唯一
+	 * @param pageSize 页面大小，必须大于0
+	 * @param pageHandler 页处理器，返回true继续读取下一页，返回false停止读取
+	 * @return 交给 {@code pageHandler} 处理的数据总条数
+	 */
+	default int queryByPage(String algoKey, String entityName, String selectProperties, QFilter[] filters,
+			String orderBy, int pageSize, Predicate<DynamicObjectCollection> pageHandler) {
+		return queryByPage(algoKey, entityName, selectProperties, filters, orderBy, pageSize, null, pageHandler);
+	}
+
+	/**
+	 * 按页读取数据，每页转换为 {@link DynamicObjectCollection} 后交给 {@code pageHandler} 处理<br>
+	 * 每页的 {@link DataSet} 在转换后立即关闭，调用方无需自行关闭。遇到空页、不满一页的页，
+	 * 或 {@code pageHandler} 返回false时停止读取。适合替代 {@link #query(String, String, QFilter[], String)} 读取大量数据
+	 * 
+	 * 分页查询，需要确保排序所用的字段上的值保持唯一，否则得到的数据是不确定的
+	 * 
+	 * @param algoKey 算法名称
+	 * @param entityName 实体名称
+	 * @param selectProperties 可选字段列表 以 ',' 分隔，不可为空
+	 * @param filters 过滤条件
+	 * @param orderBy 排序，不可为空
+	 * @param pageSize 页面大小，必须大于0
+	 * @param distinctable 去重规则，为null时不去重
+	 * @param pageHandler 页处理器，返回true继续读取下一页，返回false停止读取
+	 * @return 交给 {@code pageHandler} 处理的数据总条数
+	 * @throws IllegalArgumentException 排序为空或页面大小不大于0时
+	 * @throws IllegalStateException 起始索引超出整型范围时
+	 */
+	default int queryByPage(String algoKey, String entityName, String selectProperties, QFilter[] filters,
+			String orderBy, int pageSize, Distinctable distinctable, Predicate<DynamicObjectCollection> pageHandler) {
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("orderBy is required for paged query of " + entityName);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = 0;
+		int startIndex = 0;
+		while (true) {
+			DataSet dataSet = distinctable == null
+					? queryDataSet(algoKey, entityName, selectProperties, filters, orderBy, startIndex, pageSize)
+					: queryDataSet(algoKey, entityName, selectProperties, filters, orderBy, startIndex, pageSize,
+							distinctable);
+			DynamicObjectCollection page;
+			try {
+				page = toPlainDynamicObjectCollection(dataSet);
+			} finally {
+				dataSet.close();
+			}
+			if (page.isEmpty()) {
+				return total;
+			}
+			total += page.size();
+			if (!pageHandler.test(page) || page.size() < pageSize) {
+				return total;
+			}
+			if (startIndex > Integer.MAX_VALUE - pageSize) {
+				throw new IllegalStateException("paged query of " + entityName + " exceeds " + Integer.MAX_VALUE
+						+ " rows");
+			}
+			startIndex += pageSize;
+		}
+	}
+
+	/**
+	 * 按页读取全部数据，并按顺序逐条交给 {@code rowHandler} 处理<br>
+	 * 参数要求与 {@link #queryByPage(String, String, String, QFilter[], String, int, Distinctable, Predicate)} 相同
+	 * 
+	 * @param algoKey 算法名称
+	 * @param entityName 实体名称
+	 * @param selectProperties 可选字段列表 以 ',' 分隔，不可为空
+	 * @param filters 过滤条件
+	 * @param orderBy 排序，不可为空，排序所用的字段上的值需要保持唯一
+	 * @param pageSize 页面大小，必须大于0
+	 * @param distinctable 去重规则，为null时不去重
+	 * @param rowHandler 行处理器
+	 * @return 处理的数据总条数
+	 */
+	default int forEachByPage(String algoKey, String entityName, String selectProperties, QFilter[] filters,
+			String orderBy, int pageSize, Distinctable distinctable, Consumer<DynamicObject> rowHandler) {
+		return queryByPage(algoKey, entityName, selectProperties, filters, orderBy, pageSize, distinctable, page -> {
+			for (DynamicObject row : page) {
+				rowHandler.accept(row);
+			}
+			return true;
+		});
+	}
 
 	/**
 	 * 查询符合条件的数据条数
